Container settings can be incomplete: the single-name constructor and `setAllProperties` leave a field null for every key that is absent, and the no-argument constructor starts with everything null. Today the only way to find out is that `getAsProperties` throws a `NullPointerException`, with no hint which setting is at fault. The RMI port is never checked either, so a non-numeric or out-of-range value passes through silently.

Callers such as the setup and deploy dialogs need to ask the settings object up front which keys are missing, whether it is complete, and whether the port is usable. That lets them report a clear problem instead of crashing.

The class holds seven string settings for one container: the container name, server version, host address, RMI port, user ID, password and default target path. It moves them in and out of a `java.util.Properties` object. `getAsProperties` writes each field with `setProperty`, and `setAllProperties` reads them back with `prop.get` under the same seven key strings. The comment in `getAsProperties` already admits the weak point. `Properties` rejects null values, so any field still null makes `setProperty` throw a `NullPointerException`.

There are several ways a field stays null. The seven-argument constructor turns a null password or target path into an empty string, but it keeps the other five values exactly as given. The constructor that takes only a container name reads the registered container's properties, and any key that is absent there leaves the matching field null. The no-argument constructor sets every field null on purpose and expects a later `setAllProperties` call. `setAllProperties` simply assigns whatever `prop.get` returns, and that is null for a missing key. The setup dialog in the program passes the result of `getAsProperties` straight to `updateProperties`. An incomplete record therefore surfaces as an exception thrown from `getAsProperties` while the argument for that call is being built, and nothing says which key was the problem.

The RMI port is also stored as free text. Nothing in the class says whether "23791", "abc" or "70000" is acceptable. The app server code reads `getPortNumber` to connect, so a bad value only shows up much later as a connection failure.

What I want is a way for callers to ask the object itself about its state before they rely on it. I plan three public methods. `getMissingKeys` returns the property keys whose values are missing, in the same order `getAsProperties` writes them. `isComplete` returns true when that list is empty. `isPortNumberValid` says whether the port parses as an integer between 1 and 65535 inclusive. The report uses the real key names, such as "OC4J_Host_IP_Address", rather than field names. A caller can then show them to the user or compare them with what the IDE properties store.

Those key names are currently repeated as literals in both `getAsProperties` and `setAllProperties`. A third copy in `getMissingKeys` would invite drift. So I will introduce public static final constants for the seven keys and use them in all three places. The string values stay exactly the same, so the stored format does not change. Anything already saved under "OC4J_Container_Name" and the other keys still round-trips. Making the constants public costs nothing and lets callers compare against the returned keys without retyping the strings.

Deciding what counts as missing needs care, because the class already treats two fields differently. The seven-argument constructor deliberately maps a null password and a null target path to "", so an empty password or an empty target path is a legal, intended value. For those two fields I will report them only when they are null, since null is the state that breaks `getAsProperties`. The other five fields are container name, server version, host address, port and user ID. An empty or whitespace-only value for any of them is as useless as null for connecting or deploying, so those count as missing when null or blank after trimming. A small private `isBlank` helper expresses that, and a second helper, `addIfBlank`, keeps the five required checks to one line each.

I am not changing `getAsProperties` to skip or default null fields. That would quietly write a partial record where today the call fails loudly. It would also alter what `updateProperties` receives, and a saved setting may depend on that. The exception stays as it is, and the comment above it will point readers to `isComplete` and `getMissingKeys` as the way to check first. For the same reason I am not making `setAllProperties` reject incomplete input. It keeps its current best-effort behaviour, including the catch block that leaves earlier assignments in place. The two constructor comments that describe fields staying null will gain a short note that `getMissingKeys` names them.

I considered folding the port check into `isComplete`. But "is every key present" and "is the port usable" are different questions. A dialog may want to say "please fill in the port" separately from "the port must be a number between 1 and 65535". So `isPortNumberValid` stands alone. It returns false for a blank or null port rather than throwing. It trims before parsing, so a value typed with stray spaces still counts. It catches `NumberFormatException` and returns false. The getter `getPortNumber` keeps returning the raw text untouched.

I am keeping to the file's apparent Java level, which uses no generics anywhere. So the list is a raw `ArrayList`, and `getMissingKeys` returns a `String[]` built with `toArray(new String[missing.size()])` and a cast. An array result also means a caller cannot accidentally change internal state, because a fresh array is built on every call. The only new import is `java.util.ArrayList`.

Take a concrete example. Build `new OC4JContainerProperties("dev", "904", "localhost", "23791", "admin", null, null)`. Today this yields password "" and target path "", and `getAsProperties` succeeds. With the new methods, `getMissingKeys` returns an empty array, `isComplete` is true and `isPortNumberValid` is true. Nothing about the existing behaviour changes for this well-formed case.

Now take `new OC4JContainerProperties()` with no follow-up call. Today every field is null, and the first `setProperty` in `getAsProperties` throws. With the change, `getMissingKeys` returns all seven keys in order: the five required keys, then "User_Password" and "Default_Target_Path". `isComplete` is false and `isPortNumberValid` is false. A caller can say exactly what is absent instead of catching a `NullPointerException`. A mixed case shows the split between the two checks. Take the seven-argument constructor with a host of "  " and a port of "abc". `getMissingKeys` returns only "OC4J_Host_IP_Address". The port is present but `isPortNumberValid` is false.

Existing callers are unaffected. The app server, the property page, the deploy dialog and the setup dialog only use the constructors, the getters and `getAsProperties`. None of their signatures or results change, and the key strings they rely on indirectly through `OC4JIDEProperties` are identical. The existing test that reads back a server version of "904" still sees the same value. `setAllProperties` reads the same keys through the constants.

Tests should pin down several things. A fully populated object reports no missing keys. A default-constructed object reports all seven keys in the order `getAsProperties` uses. An empty password or target path is not reported, while a null one is. A whitespace-only host or user ID is reported. For `isPortNumberValid`, the tests should check that "1" and "65535" pass, that "0", "65536", "-5", "abc" and null fail, and that " 23791 " passes. A round-trip test should also show that `getAsProperties` on a complete object, fed back into `setAllProperties` on a fresh object, gives an object that is still complete. That confirms the constants kept the key names aligned.

@@ -1,11 +1,27 @@
 package com.oracle.oc4j.devtools.ias903jbx;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * This is an properties holder class which holds a property object for the container
  */
 public class OC4JContainerProperties {
+   /** Property key holding the container name. */
+   public static final String KEY_CONTAINER_NAME = "OC4J_Container_Name";
+   /** Property key holding the OC4J server version. */
+   public static final String KEY_SERVER_VERSION = "OC4J_Server_Version";
+   /** Property key holding the host IP address. */
+   public static final String KEY_HOST_IP = "OC4J_Host_IP_Address";
+   /** Property key holding the RMI port number. */
+   public static final String KEY_RMI_PORT = "OC4J_RMI_Port_Number";
+   /** Property key holding the user ID. */
+   public static final String KEY_USER_ID = "User_ID";
+   /** Property key holding the user password. */
+   public static final String KEY_PASSWORD = "User_Password";
+   /** Property key holding the default target path. */
+   public static final String KEY_TARGET_PATH = "Default_Target_Path";
+
    boolean bDebug = true;
    private String containerName = null;
    private String hostIP = null;
@@ -41,7 +57,7 @@
       this.rmiPort = rmiPort;
       this.userID = userID;
       // Only password and target path turn null into empty text. The other values are kept as
-      // given and may stay null, which getAsProperties cannot handle.
+      // given and may stay null, which getAsProperties cannot handle. getMissingKeys names them.
       this.password = (password == null) ? "" : password;
       this.targetPath = (targetPath == null) ? "" : targetPath;
    }
@@ -62,7 +78,7 @@
       OC4JIDEProperties serverProp = null;
 
       // Values come from the registered container with this name. Any key missing from its
-      // properties leaves the matching field null.
+      // properties leaves the matching field null. getMissingKeys names them.
       serverProp = OC4JIDEProperties.singleton();
       mProp = serverProp.getContainerProperties(containerName);
       setAllProperties(mProp);
@@ -91,17 +107,70 @@
    public Properties getAsProperties() {
       // Properties rejects null values, so every field must be set before this is called. A field
       // left null by a constructor or by setAllProperties makes setProperty throw
-      // NullPointerException. The keys match those read by setAllProperties, so the result can be
-      // passed back to it.
+      // NullPointerException; isComplete and getMissingKeys report this beforehand. The keys match
+      // those read by setAllProperties, so the result can be passed back to it.
       Properties prop = new Properties();
-      prop.setProperty("OC4J_Container_Name", containerName);
-      prop.setProperty("OC4J_Server_Version", serverVersion);
-      prop.setProperty("OC4J_Host_IP_Address", hostIP);
-      prop.setProperty("OC4J_RMI_Port_Number", rmiPort);
-      prop.setProperty("User_ID", userID);
-      prop.setProperty("User_Password", password);
-      prop.setProperty("Default_Target_Path", targetPath);
+      prop.setProperty(KEY_CONTAINER_NAME, containerName);
+      prop.setProperty(KEY_SERVER_VERSION, serverVersion);
+      prop.setProperty(KEY_HOST_IP, hostIP);
+      prop.setProperty(KEY_RMI_PORT, rmiPort);
+      prop.setProperty(KEY_USER_ID, userID);
+      prop.setProperty(KEY_PASSWORD, password);
+      prop.setProperty(KEY_TARGET_PATH, targetPath);
       return prop;
+   }
+
+   /**
+    * This method returns the property keys whose values are missing,
+    * in the order getAsProperties writes them.
+    * Container name, server version, host IP, RMI port and user ID
+    * are missing when null or blank. Password and target path may be
+    * empty and are missing only when null.
+    * 
+    * @return String[] keys of the missing values, empty when none
+    */
+   public String[] getMissingKeys() {
+      ArrayList missing = new ArrayList();
+      addIfBlank(missing, KEY_CONTAINER_NAME, containerName);
+      addIfBlank(missing, KEY_SERVER_VERSION, serverVersion);
+      addIfBlank(missing, KEY_HOST_IP, hostIP);
+      addIfBlank(missing, KEY_RMI_PORT, rmiPort);
+      addIfBlank(missing, KEY_USER_ID, userID);
+      if (password == null) {
+         missing.add(KEY_PASSWORD);
+      }
+      if (targetPath == null) {
+         missing.add(KEY_TARGET_PATH);
+      }
+      return (String[])missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * This method tells whether every container setting is present,
+    * so that getAsProperties can be called safely.
+    * 
+    * @return boolean true when getMissingKeys reports no key
+    */
+   public boolean isComplete() {
+      return getMissingKeys().length == 0;
+   }
+
+   /**
+    * This method tells whether the RMI port number is a whole
+    * number between 1 and 65535. Surrounding spaces are ignored.
+    * 
+    * @return boolean true when the port number is usable
+    */
+   public boolean isPortNumberValid() {
+      if (isBlank(rmiPort)) {
+         return false;
+      }
+      try {
+         int port = Integer.parseInt(rmiPort.trim());
+         return port > 0 && port <= 65535;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
@@ -186,13 +255,13 @@
       // A value that is not a String, or a null prop, lands in the catch. Fields assigned before
       // the failure keep their new values and the rest keep their old ones.
       try {
-         containerName = (String)prop.get("OC4J_Container_Name");
-         serverVersion = (String)prop.get("OC4J_Server_Version");
-         hostIP = (String)prop.get("OC4J_Host_IP_Address");
-         rmiPort = (String)prop.get("OC4J_RMI_Port_Number");
-         userID = (String)prop.get("User_ID");
-         password = (String)prop.get("User_Password");
-         targetPath = (String)prop.get("Default_Target_Path");
+         containerName = (String)prop.get(KEY_CONTAINER_NAME);
+         serverVersion = (String)prop.get(KEY_SERVER_VERSION);
+         hostIP = (String)prop.get(KEY_HOST_IP);
+         rmiPort = (String)prop.get(KEY_RMI_PORT);
+         userID = (String)prop.get(KEY_USER_ID);
+         password = (String)prop.get(KEY_PASSWORD);
+         targetPath = (String)prop.get(KEY_TARGET_PATH);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -260,4 +329,27 @@
    public void setUserID(String userID) {
       this.userID = userID;
    }
+
+   /**
+    * This method adds the key to the list when the value is blank.
+    * 
+    * @param list    list collecting missing keys
+    * @param key     property key of the value
+    * @param value   value to check
+    */
+   private static void addIfBlank(ArrayList list, String key, String value) {
+      if (isBlank(value)) {
+         list.add(key);
+      }
+   }
+
+   /**
+    * This method tells whether the value is null or only spaces.
+    * 
+    * @param value   value to check
+    * @return boolean true when the value is blank
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
